The loyalty points test covers only the customer who picks a rate and saves it. Nothing covers the customer who picks a rate and then backs out of the sheet, although a redemption at that point would spend points the customer never agreed to spend. In addition, a comment in the test says that save shows only once a rate is picked, but no assertion checks it. Please cover the abandoned pick, where the server's cart and the checkout total must stay as they were, and make the claim about save a real check.

The existing test clicks the points row, waits for a resumed LoyaltyPointBottomSheet, taps the rate, asserts that cart.points is 0, and taps save. That sequence is sound for the saving customer, but it leaves two things open. The comment above it states that save shows only once a rate is picked, yet no line looks for save before the rate is tapped. The sheet is also never left in any way other than through save.

The assertion that cart.points is 0 right after the pick is weaker than it looks. The tap helper waits for the clickable node and then invokes its click action, without waiting for anything afterwards. If picking a rate wrongly sent a request to the server, the cart could still hold 0 at that instant, and the following save would bring it to the same 100 points. To pin this down, I need a run in which nobody saves and in which the app gets time to do something wrong.

For the claim about save, I first wait until the rate is clickable in the sheet and then assert that clickableNode finds nothing for the save label. The wait matters, because without it the assertion could pass merely because the sheet's content is not composed yet. The existing lines already use clickableNode inside awaitValue, so it probably returns null while there is no match, and assertNull fits that. If it throws instead, the check needs a different form, so I should confirm this in the testing helpers.

Take a sheet that shows save from the moment it opens. Under the present lines, the test taps the rate, reads 0 from the cart, taps save and carries on, so the fault goes unnoticed. Under the new lines, the rate becomes clickable, the lookup for save returns a node instead of null, and the test stops there.

The second case is a separate test, because mixing an abandoned pick into the saving flow would blur which action caused a redemption. It picks the rate and waits for save to become clickable, which proves that the pick registered. It then cancels the sheet. Without that wait, the test could cancel a sheet whose pick had not taken effect, and the result would say little about abandoned picks.

For leaving the sheet, I cancel its dialog rather than call dismiss on the fragment. Back and a tap outside a dialog go through cancel, so this is closer to what a customer does, and it also runs any cancel handling in the sheet. This relies on LoyaltyPointBottomSheet being a dialog fragment, which is probably so given its name and how it is found among the host's child fragments. Afterwards I wait until the sheet is no longer added, the same condition that a closed sheet should meet after saving.

Reading the cart immediately after closing would repeat the timing weakness. I therefore open the sheet a second time and wait until the same rate label is clickable. The label is built from the customer's points before the pick, so finding it again also shows that the sheet still offers that amount. I cancel this second sheet too, and only then assert that cart.points is 0, that the server's grand total still formats to the earlier value, and that the checkout shows that value. This cannot rule out a request delayed indefinitely, but it gives a late one a realistic chance to arrive first.

Suppose the sheet redeems its picked rate when it is cancelled. The present lines never cancel it, so they cannot notice. In the new test, cart.points would be 100 where 0 is expected, and the assertion fails. With a correct sheet, the cart stays at 0 and both totals equal the value captured before the row was clicked.

Both tests need to open the sheet, and the new one does so twice, so the click, the host lookup and the wait move into a small helper. It takes the row as a View, since the test already calls performClick on what holderOf returns and passes such results to binding classes. That avoids naming the list's type. Reading the grand total label gets the same treatment, with each test supplying its own summary view. The saving test keeps its order of steps and all its checks, and gains only the check on save. The class comment should also mention that an unsaved rate redeems nothing.

@@ -11,6 +11,7 @@
 import com.app.features.checkout.loyalitypoint.LoyaltyPointBottomSheet
 import com.app.features.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,7 @@
 /**
  * Loyalty points: the checkout's points row opens the points sheet with the customer's points; a picked rate
  * saved there is redeemed on the server's cart, and the checkout shows the server's lower total and, on the points row,
- * the redeemed points.
+ * the redeemed points. A rate picked there but not saved redeems nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyPointsSheetTest {
@@ -42,15 +43,15 @@
         val customer = server.shop.customer(PHONE)!!
         val cart = server.shop.customerCart(customer)
         val list = checkout.binding.itemsRecyclerView
-        fun grandTotal() = CheckoutSummaryBinding.bind(holderOf(list, CheckoutPaymentSummaryEpoxyModel_::class.java)).grandTotalLabel.text.toString()
+        fun grandTotal() = grandTotalOf(holderOf(list, CheckoutPaymentSummaryEpoxyModel_::class.java))
         val before = AppUiHelpers.formatDecimal(server.shop.totals(cart).grand)
         awaitValue { before.takeIf { grandTotal() == it } }
 
         // The points row opens the sheet; save shows only once a rate is picked.
-        holderOf(list, CheckoutLoyaltyPointsEpoxyModel_::class.java).performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)!!
-        val sheet = awaitValue { host.childFragmentManager.fragments.filterIsInstance<LoyaltyPointBottomSheet>().singleOrNull()?.takeIf { it.isResumed } }
+        val sheet = openSheet(activity, holderOf(list, CheckoutLoyaltyPointsEpoxyModel_::class.java))
         val rate = activity.resources.getQuantityString(R.plurals.checkout_redeemable_points, 100, AppUiHelpers.formatThousands(customer.points))
+        awaitValue { clickableNode(sheet.requireView(), rate) }
+        assertNull(clickableNode(sheet.requireView(), activity.getString(R.string.save)))
         tap(sheet.requireView(), rate)
         assertEquals(0, cart.points)
         tap(sheet.requireView(), activity.getString(R.string.save))
@@ -70,6 +71,49 @@
         assertEquals(activity.getString(R.string.core_currency, AppUiHelpers.formatDecimal(server.shop.totals(cart).pointsMoney)), row().tierName.text.toString())
     }
 
+    @Test
+    fun pointsPickedButNotSavedAreNotRedeemed() {
+        ShadowChoreographer.setPaused(true)
+        val checkout = openCheckout(server, PHONE)
+        val activity = checkout.requireActivity() as MainActivity
+        val customer = server.shop.customer(PHONE)!!
+        val cart = server.shop.customerCart(customer)
+        val list = checkout.binding.itemsRecyclerView
+        fun grandTotal() = grandTotalOf(holderOf(list, CheckoutPaymentSummaryEpoxyModel_::class.java))
+        val before = AppUiHelpers.formatDecimal(server.shop.totals(cart).grand)
+        awaitValue { before.takeIf { grandTotal() == it } }
+
+        // A rate is picked and save shows, but the sheet is cancelled instead.
+        val sheet = openSheet(activity, holderOf(list, CheckoutLoyaltyPointsEpoxyModel_::class.java))
+        val rate = activity.resources.getQuantityString(R.plurals.checkout_redeemable_points, 100, AppUiHelpers.formatThousands(customer.points))
+        tap(sheet.requireView(), rate)
+        awaitValue { clickableNode(sheet.requireView(), activity.getString(R.string.save)) }
+        cancel(sheet)
+
+        // Opened again, the sheet still offers the same points; the cart and the shown total are as before.
+        val reopened = openSheet(activity, holderOf(list, CheckoutLoyaltyPointsEpoxyModel_::class.java))
+        awaitValue { clickableNode(reopened.requireView(), rate) }
+        cancel(reopened)
+        assertEquals(0, cart.points)
+        assertEquals(before, AppUiHelpers.formatDecimal(server.shop.totals(cart).grand))
+        assertEquals(before, grandTotal())
+    }
+
+    private fun grandTotalOf(summary: View) = CheckoutSummaryBinding.bind(summary).grandTotalLabel.text.toString()
+
+    /** Clicks the checkout's points [row] and waits for the sheet it opens. */
+    private fun openSheet(activity: MainActivity, row: View): LoyaltyPointBottomSheet {
+        row.performClick()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)!!
+        return awaitValue { host.childFragmentManager.fragments.filterIsInstance<LoyaltyPointBottomSheet>().singleOrNull()?.takeIf { it.isResumed } }
+    }
+
+    /** Leaves the [sheet] without saving, as back or a tap outside it does. */
+    private fun cancel(sheet: LoyaltyPointBottomSheet) {
+        sheet.requireDialog().cancel()
+        idleUntil { !sheet.isAdded }
+    }
+
     private fun tap(view: View, text: String) = awaitValue { clickableNode(view, text) }.config[SemanticsActions.OnClick].action!!.invoke()
 
     private companion object {
